Which layers and channel modes are accepted for continuing a recording is harder to read than it should be: the layer number is worked out in two passes over one field, and the supported modes are spelled out twice. State each rule once, with identical results for every header.

The layer step first stores the raw two-bit value in res.layer, then overwrites it through three nested conditionals. Between those statements the field holds something that is not a layer number, and the comment has to explain the conversion at length. The channel mode step has a different redundancy: the modes table already marks unsupported entries with null, yet the condition after it names MONO and JOINT_STEREO again. Anyone supporting another mode would have to change both the table and the condition, and forgetting the second would still reject the file.

I want each field decoded by a single table lookup, with the table as the only statement of what is accepted. For the layer that means a four-entry array indexed by a local layerKey, so res.layer is assigned once, with its final meaning. For the mode, the table stays in the same order and the check becomes a comparison with null. I considered a switch for the layer, but four constant results fit an array better, and the mode step already works that way. I leave the repeated rejection assignments alone, since they are a separate matter.

With header 0xFFFB90C0, the layer bits give 1, which the conditionals turn into 3; entry 1 of the new array is also 3. Its mode bits give 3, so both forms select MONO and pass. With 0xFFFB9000 the mode bits give 0, the table yields null, and both conditions reject it with "Only mono and joint-stereo are supported". With 0xFFFD9000 the layer bits give 2, so both forms report "Unsupported layer: 2".

Both masks leave two bits, so the keys run from 0 to 3 and cannot leave a four-entry array. The null check is equivalent because the table holds nothing besides null and the two accepted modes. PlaybackActivity relies on the result of analyzeFile, so the values and texts must not move. A test should pin all four layer values and all four mode values, including the reason text of each rejection; the existing tests already build files from four header bytes, which suits this.

@@ -39,11 +39,10 @@
 		res.mpegVersion = (header & 0x80000) == 0? 2: 1;
 
 		//# check layer. Should be Layer 1, 2, or 3
-		res.layer = (header & 0x60000) >> 17;
-		// Turns the 2-bit layer field into a layer number: 01 is Layer 3, 10 is Layer 2, 11 is
-		// Layer 1, and 00 stays 0. For example, header 0xFFFB9000 gives (0x20000 >> 17) = 1, which
-		// is Layer 3.
-		res.layer = res.layer == 0? 0: res.layer == 1? 3: res.layer == 2? 2: 1;
+		final int layerKey = (header & 0x60000) >> 17;
+		// Key 1 is Layer 3, 2 is Layer 2, 3 is Layer 1, and 0 stays 0. For example, header
+		// 0xFFFB9000 gives key (0x20000 >> 17) = 1, which is Layer 3.
+		res.layer = new int[]{0, 3, 2, 1}[layerKey];
 		if (res.layer < 3) {  //# is the layer less than 3? not mp3 file.
 			res.valid = false;
 			res.unsupportedReason = "Unsupported layer: " + res.layer;
@@ -79,15 +78,15 @@
 		}
 		
 		//# check channel mode.
-		final AnalyzeResult.Mode[] modes = {
+		final int modeKey = (header & 0xC0) >> 6;
+		res.mode = new AnalyzeResult.Mode[]{
 			null,
 			AnalyzeResult.Mode.JOINT_STEREO,
 			null, // dual channel, but we don't include this
 			AnalyzeResult.Mode.MONO, 
-		};
-		// Indexes 0 and 2 map to null, so those modes fail the check below.
-		res.mode = modes[(header & 0xC0) >> 6];
-		if (res.mode != AnalyzeResult.Mode.MONO && res.mode != AnalyzeResult.Mode.JOINT_STEREO) {
+		}[modeKey];
+		// Every unsupported mode is null in the table above.
+		if (res.mode == null) {
 			res.valid = false;
 			res.unsupportedReason = "Only mono and joint-stereo are supported";
 			return res;
